The repair screen goes blank with no explanation when the repair list has no entries or cannot be read, for example when access is denied. The loading indicator just disappears and the user cannot tell "nothing here yet" from "something went wrong". Both cases should tell the user what happened.

Right now the single-value listener on `mEmergencyReference` does one thing in both callbacks: it calls `LorneNiaApplication.hideLoading()`. That is enough when the repair node has children, because the `FirebaseRecyclerAdapter` fills the list. The two other outcomes give the user nothing. If the node is missing or has no children, `onDataChange` still fires, the indicator goes away and the list stays empty. If the read is refused, `onCancelled` fires with a `DatabaseError`, the indicator goes away and the screen looks exactly as if the list were empty. Only the header image and the "Repair" title remain, and nothing tells the user why.

This listener is already the one place that sees the first result for the node, so it is the natural place to tell the two cases apart. The recycler adapter's own callbacks would also work, but they fire per child and cannot report an empty node. I use a `Toast`, which is in `android.widget` like the `ImageView` and `TextView` the class uses. No empty-state view is known in `all_activity_title_layout`, and adding one would mean touching the layout too. `Toast` needs one new import.

In `onDataChange`, the snapshot counts as empty when `dataSnapshot.exists()` is false or `getChildrenCount()` is 0. That also covers a node holding a bare value rather than children, which the adapter would not list anyway. `onCancelled` always shows a load-failure message. Both calls use `RepairTitle.this` as the context, because `this` inside the anonymous listener is the listener. The loading indicator is still hidden first in both paths. The comment about the listener firing once stays true, so each message appears at most once per screen creation. A test should check that a repair node with entries such as "Fridge" shows its rows and no message, that an empty node shows the "no entries" message, and that a denied read shows the failure message.

For example, with three repair children the snapshot count is 3: today the indicator hides and the rows appear, and afterwards nothing else changes. With zero children, today the indicator hides over a blank list; afterwards the user also sees "No repair services available yet".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -84,10 +85,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 LorneNiaApplication.hideLoading();
+                // A missing or childless repair node leaves the list blank, so say so instead of
+                // showing an empty screen.
+                if (!dataSnapshot.exists() || dataSnapshot.getChildrenCount() == 0) {
+                    Toast.makeText(RepairTitle.this, "No repair services available yet",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LorneNiaApplication.hideLoading();
+                // A refused or failed read would otherwise look the same as an empty list.
+                Toast.makeText(RepairTitle.this, "Could not load repair services",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
